The service spells out the location of its working folders by hand in several places. The per-package download folder is rebuilt as the files directory plus "/Kamap/download" plus the package path in the progress label, in the download run and in the cleanup. The maps folder string is also written twice in the move step. If these copies ever drift apart, the label, the cleanup and the move would point at different folders than the one the files were written to. Each folder location should be defined once and used everywhere, with no change in behaviour.

Today the expression this.getFilesDir().getCanonicalPath() + "/Kamap/download" appears four times. In downloadFile it is joined with OptionsManager.currentLoadedMap.current.packagePath to fill the label. In runDownload it becomes localRoot before pe.packagePath is appended, and it appears again as the source root passed to moveMapFiles. In deleteDownloadDir it becomes localRoot before the current packagePath is appended. The maps location, this.getFilesDir().getCanonicalPath() + "/Kamap/maps", is written twice inside the move branch of runDownload: once for dirMaps and once as the target argument to moveMapFiles.

These copies are meant to agree, and the comment in downloadFile says so outright: the label "records the same local folder that runDownload builds as localRoot". At the moment nothing enforces that. Someone who renames the download folder in runDownload but not in deleteDownloadDir would leave files behind in onDestroy. If the two maps strings diverged, the maps root could be created in one place while files are moved into another, and moveMapFiles would not move the files, because it only creates the package level.

I want one small helper for each root and one for the per-package download folder. downloadRoot() returns the canonical files directory plus "/Kamap/download". mapsRoot() returns the same with "/Kamap/maps". packageDownloadDir(packagePath) returns downloadRoot() plus the package path with no separator, exactly as the current concatenations do. The helpers are instance methods because they need getFilesDir(). They declare java.io.IOException because getCanonicalPath throws it. I write that type fully qualified, the same way the file already names app.config.ClientConfig inline, so no import is needed. Every call site already sits inside a try that catches Throwable, so failures land in the same handlers as before.

I considered a single field filled in onCreate. runDownload is called directly in tests without the lifecycle, though, so a lazily set field would add a null case that does not exist today. Computing the path on each call keeps the current behaviour, where the path is resolved at the moment it is needed.

For an example, take packagePath "/pl" with a files directory whose canonical path is "/data/x/files". Today the label, localRoot and the folder that deleteDownloadDir removes are all "/data/x/files/Kamap/download/pl". The move gets source root "/data/x/files/Kamap/download" and maps root "/data/x/files/Kamap/maps", so the files end up in "/data/x/files/Kamap/maps/pl". With the helpers, packageDownloadDir("/pl") yields that same download string. downloadRoot() and mapsRoot() yield those same two roots, so each value is identical.

In the move branch I compute the maps root once into a local and reuse it for both dirMaps and the moveMapFiles target. The order of side effects barely changes. The maps root is resolved before mkdir as before, and the download root is still resolved inside the move call's argument list at the same point. If getCanonicalPath threw anywhere there, the outer catch would still set cancelled and active false and call stopDownload, as it does now.

The comment in downloadFile says runDownload "builds" localRoot. That stays broadly true, but I reword it to say both places share the same folder, so it no longer describes hand-built concatenation. The moveMapFiles documentation that mentions ".../Kamap/maps" plus "/pl" still describes the strings that reach it, so it stays. The public names runDownload, moveMapFiles, deleteRecursively and deleteDownloadDir keep their signatures. The existing test that calls service.runDownload() is therefore unaffected.

A test should pin down that packageDownloadDir(p) equals downloadRoot() + p for a path with a leading slash. It should also check that after a successful runDownload the files sit under mapsRoot() + packagePath and that packageDownloadDir(packagePath) no longer exists. For a cancelled download, the label should equal packageDownloadDir of the current package, so the label and the cleanup are known to refer to the same folder.

@@ -77,6 +77,28 @@
     public c_pobierz_serwis() {
         worker = new DownloadThread(5,this);
 
+    }
+
+    /**
+     * Root under which every package gets its own download folder.
+     */
+    public final String downloadRoot() throws java.io.IOException {
+        return this.getFilesDir().getCanonicalPath() + "/Kamap/download";
+    }
+
+    /**
+     * Root of the installed maps that finished packages are moved into.
+     */
+    public final String mapsRoot() throws java.io.IOException {
+        return this.getFilesDir().getCanonicalPath() + "/Kamap/maps";
+    }
+
+    /**
+     * Download folder of one package. packagePath is appended with no separator, so it has to
+     * carry its own leading slash.
+     */
+    public final String packageDownloadDir(String packagePath) throws java.io.IOException {
+        return downloadRoot() + packagePath;
     }
 
        /**
@@ -92,9 +114,9 @@
            Response cr = null;
            try {
 
-               // Records the same local folder that runDownload builds as localRoot, so label
+               // Records the same local folder that runDownload uses as localRoot, so label
                // points at where the files are being written.
-               OptionsManager.currentLoadedMap.label = this.getFilesDir().getCanonicalPath() + "/Kamap/download" + OptionsManager.currentLoadedMap.current.packagePath;
+               OptionsManager.currentLoadedMap.label = packageDownloadDir(OptionsManager.currentLoadedMap.current.packagePath);
                app.config.ClientConfig conf = new app.config.ClientConfig();
                conf.level = 4;
                ClientBuilder cb = new ClientBuilder();
@@ -232,8 +254,7 @@
             OptionsManager.currentLoadedMap.stopped = false;
             OptionsManager.currentLoadedMap.active = true;
             PackageEntry pe = OptionsManager.currentLoadedMap.current;
-            localRoot = this.getFilesDir().getCanonicalPath() + "/Kamap/download";
-            localRoot += pe.packagePath;
+            localRoot = packageDownloadDir(pe.packagePath);
             dir = new File(localRoot);
             if (!dir.isDirectory()) dir.mkdir();
             OptionsManager.currentLoadedMap.bytesTotal = 0L;
@@ -275,11 +296,12 @@
             }
             else {
                 Log.d("MAP DOWNLOAD","Map copying started");
-                File dirMaps = new File(this.getFilesDir().getCanonicalPath() + "/Kamap/maps");
+                String mapsDir = mapsRoot();
+                File dirMaps = new File(mapsDir);
                 // The maps root is created here because moveMapFiles creates only the package
                 // level below it.
                 if (!dirMaps.isDirectory() || !dirMaps.exists() || !dirMaps.canWrite()) dirMaps.mkdir();
-                boolean success = moveMapFiles(this.getFilesDir().getCanonicalPath() + "/Kamap/download", pe.packagePath, this.getFilesDir().getCanonicalPath() + "/Kamap/maps");
+                boolean success = moveMapFiles(downloadRoot(), pe.packagePath, mapsDir);
                 if (!success) {
                     OptionsManager.currentLoadedMap.cancelled = true;
                 }
@@ -312,8 +334,7 @@
         File localDir=null;
         String localRoot="";
         try {
-            localRoot = this.getFilesDir().getCanonicalPath() + "/Kamap/download";
-            localRoot += OptionsManager.currentLoadedMap.current.packagePath;
+            localRoot = packageDownloadDir(OptionsManager.currentLoadedMap.current.packagePath);
             localDir = new File(localRoot);
             deleteRecursively(localDir);
         } catch (Throwable t) {
